When the battery estimator goes wrong it prints only fixed messages. Examples are "could not interpolate voltage" and "time does not add up to 100 percent", with nothing about the inputs that caused them. Some failures print nothing: a capacity polynomial that goes negative is silently set to zero, and a profile with equal v1 and v2 silently gives NaN currents. That makes bad battery or profile data hard to trace. Each message should carry the values behind it, and those two silent cases should report themselves. The numbers the simulation produces must stay the same.

The engine reports trouble only through System.out.println, and every message it prints today is a fixed string. BATTERY_SolveVoltage prints " Math Error: Could not interpolate Voltage in BATTERY_SolveVoltage()." and returns 0.0. The two share checks print "Time Does Not Add Up To 100 Percent" and carry on. The default branch of MCU_GetInstCurrent prints "Undefined Power Mode". None of them says which input caused it, so someone facing a bad result has to rerun with a debugger to learn what the engine saw.

The interpolation failure has two causes, and the message should tell them apart. The comment above it names them: the target exceeds every point's capacity, or the curve has fewer than two points. There is a third way in. BATTERY_AdvanceTime divides battery_remaining_capacity by battery_full_capacity. If the full capacity was clamped to zero, that is 0/0, so the target is NaN. Every comparison against NaN is false, and the loop falls through to the message. I will append the target fraction, the number of curve points and, when there are any, the capacities of the first and last points. Take a curve of (0.5, 1.2) and (0.95, 1.4). The call from Init with 1.0 today prints only the fixed line. After the change the same line continues with "Target capacity fraction: 1.0, curve points: 2, capacity range: 0.5 to 0.95.", which points straight at the data. A zero full capacity shows up as "Target capacity fraction: NaN". I keep the existing text as a prefix so anyone searching output for the old message still finds it.

The share checks in BCE_CalculateFullCapacity and MCU_GetAvgCurrent divide each mode time by timestep_ms. With ordinary numbers the four shares always sum to one. In practice the check fails when the period is zero: with every profile time at zero, each share is 0/0 and the sum is NaN. Printing the sum, the four shares and the period in milliseconds makes that obvious ("Sum of shares: NaN ... period ms: 0.0"). In MCU_GetAvgCurrent I also print the voltage the average was asked for. That function runs four times from Init through BCE_SolveCapacityPolynomial, once per Simulate call and once more through GetAverageCurrent, so the voltage tells some of the repeated lines apart. The comment there that says a bad sum only prints a warning stays true, and I extend it to say the warning now carries the values.

BCE_SolveCapacityPolynomial clamps a negative result to zero without a word. A polynomial fitted for one current range can turn negative when the profile's average current divided by 1000 falls outside that range. Once that happens the full capacity becomes zero and the NaN cascade above follows. The root cause should be reported where it happens, so inside the clamp I print the raw capacity, the power mode and the average current before assigning zero. The raw value is printed after the parallel doubling, because that is the value being clamped. The clamp itself does not change.

MCU_GetInstCurrent has two gaps. The unknown-mode message does not say which mode arrived, and the mode codes are defined in hex (SLEEP is 0x0F). So I append the value as a two-digit hex code using String.format, which is in the standard library. The bigger gap is that when pPRF.v1 equals pPRF.v2 the slope divides by zero. If the two currents are equal, m is 0/0 = NaN. Otherwise m is infinite and the offset, the product or their sum ends up as NaN. NaN is not below zero, so the clamp lets it through and NaN spreads into every average. I add a check before the slope that prints both voltages and the mode. It does not alter the computation. Returning a substitute value would change results, and I must not do that.

I considered throwing exceptions instead of printing, since some of these cases are fatal in effect. But the callers run whole simulations in loops and read results such as GetEstimatedCapacity and Simulate's SimulationData directly. An exception would change what they get today. I also considered a logging framework. The file uses nothing but System.out, so adding one would be a new dependency for a diagnostic change. Keeping println and the existing "Math Error:" and "Programmer Error:" prefixes fits the file's style.

In scope terms, the msg variable in the switch default lives inside the switch block, so a second local named msg after the switch compiles. Building the interpolation message must not fail when the curve is empty, which is why the range is added only when point_count is above zero. Otherwise get(0) would throw where today there is only a print. Outside Init, the sort in Init has already ordered the points, so the first and last entries are the lowest and highest capacities. If BATTERY_SolveVoltage were reached before Init, pBDF would be null, but the loop already dereferences it before reaching the message, so nothing new can fail there.

Returned values stay as they are in every case. BATTERY_SolveVoltage still returns 0.0 on failure. The clamp still yields 0. The inst-current path still computes m, b and current the same way. The share checks still only warn. Only the console text grows, plus two new messages for the previously silent cases.

A test should redirect System.out to a buffer. It should then check three things. First, Init with a curve whose last capacity is below 1.0 prints the target 1.0 and the point count. Second, a profile with all times at zero prints a sum of NaN and a period of 0.0. Third, a profile with v1 equal to v2 prints the new voltage message while GetAverageCurrent still returns NaN as before. The existing assertions, such as the 133.333 average current and the 1010.0 series capacity, must pass unchanged, since no arithmetic moves.

@@ -247,10 +247,20 @@
             }
         }
 
-        // Reached when the target exceeds every point's capacity or the curve has fewer than two
-        // points; the 0.0 then stops the next Simulate call from advancing time.
+        // Reached when the target exceeds every point's capacity, the curve has fewer than two
+        // points, or the target is NaN (a full capacity of zero); the 0.0 then stops the next
+        // Simulate call from advancing time. The message names the target and the curve's extent
+        // so these causes can be told apart.
+        int point_count = pBDF.one_cell_voltage_vector.size();
         String msg;
         msg = (" Math Error: Could not interpolate Voltage in BATTERY_SolveVoltage().");
+        msg += " Target capacity fraction: " + percent_capacity + ", curve points: " + point_count;
+        if(point_count > 0)
+        {
+            msg += ", capacity range: " + pBDF.one_cell_voltage_vector.get(0).capacity +
+                    " to " + pBDF.one_cell_voltage_vector.get(point_count - 1).capacity;
+        }
+        msg += ".";
         System.out.println(msg);
 
         return 0.0;
@@ -292,6 +302,12 @@
         {
             String msg;
             msg = new String("Math Error: Time Does Not Add Up To 100 Percent in BCE_CalculateFullCapacity().");
+            msg += " Sum of shares: " + percent_sum +
+                    " (active1 " + percent_time_active1 +
+                    ", active2 " + percent_time_active2 +
+                    ", idle " + percent_time_idle +
+                    ", sleep " + percent_time_sleep +
+                    "), period ms: " + timestep_ms + ".";
             System.out.println(msg);
         }
 
@@ -363,6 +379,10 @@
 
         if(capacity < 0)
         {
+            String msg;
+            msg = "Math Error: Capacity polynomial gave " + capacity + " for power mode " + powermode +
+                    " at average current " + avg_current + " in BCE_SolveCapacityPolynomial(); using 0.";
+            System.out.println(msg);
             capacity = 0;
         }
 
@@ -483,11 +503,19 @@
                 percent_time_idle +
                 percent_time_sleep;
 
-        // As in BCE_CalculateFullCapacity, a bad sum only prints a warning.
+        // As in BCE_CalculateFullCapacity, a bad sum only prints a warning, which carries the
+        // shares, the period and the voltage the average was asked for.
         if(!(percent_sum >= 0.99 && percent_sum <= 1.01))
         {
             String msg;
             msg = new String("Math Error: Time Does Not Add Up To 100 Percent in MCU_GetAvgCurrent().");
+            msg += " Sum of shares: " + percent_sum +
+                    " (active1 " + percent_time_active1 +
+                    ", active2 " + percent_time_active2 +
+                    ", idle " + percent_time_idle +
+                    ", sleep " + percent_time_sleep +
+                    "), period ms: " + timestep_ms +
+                    ", voltage: " + voltage + ".";
             System.out.println(msg);
         }
 
@@ -540,7 +568,19 @@
             default:
                 String msg;
                 msg = new String("Programmer Error: Undefined Power Mode in MCU_GetInstCurrent().");
+                msg += " Mode: " + String.format("0x%02X", powermode) + ".";
                 System.out.println(msg);
+        }
+
+        // Equal profile voltages make the slope divide by zero, so the current comes out as NaN;
+        // report it here, since the clamp below does not catch NaN.
+        if(v2 == v1)
+        {
+            String msg;
+            msg = "Math Error: Profile voltages v1 and v2 are both " + v1 +
+                    " in MCU_GetInstCurrent(); current for mode " + String.format("0x%02X", powermode) +
+                    " cannot be interpolated.";
+            System.out.println(msg);
         }
 
         double m = (i2 - i1)/(v2 - v1);
